When a term row layout lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas, so the layout can be put right in one pass. A layout missing a single view should keep the exact message it gives today, the exception type should stay the same, and rows that bind successfully should be unaffected.

Today bind keeps a single id variable that is set before each lookup, and the comment above it spells out the consequence: if the checkbox exists but the description does not, the message names the description, and the title and validation error are never searched. The code after the labelled block turns that one id into a resource name and throws a NullPointerException. So the exception is accurate but incomplete. It says what the lookup stopped on, not what the layout needs, and a layout with three views missing takes three failed runs to repair.

The information is cheap to get at that point, because the root view is still at hand and binding has already failed. What is missing is a list of the IDs a row requires. I put that in a private constant, REQUIRED_IDS, in the same order as the lookups: checkbox, description, title, validation_error. The failure path then walks the list and adds the name of each view it cannot find.

One alternative is to run all the lookups first and judge the results together, which would make the rescan unnecessary. I decide against it for a subtle reason. The lookups assign to CheckBox and TextView variables, so a child with the right ID but the wrong widget type fails with a ClassCastException at the assignment. If an earlier view is absent, the present code never gets to that child and reports the absence. Running everything up front would turn some of those failures into a cast error and hide the missing view. Checking the whole list before the normal lookups is no better, since it searches every good row twice, and the adapter inflates these rows through this class for a list.

So the successful path stays as it is, and id keeps its meaning as the first missing view. The message starts from the name of id, and the loop skips that ID so it is not repeated. Any view ahead of id in the order was found already, so the loop finds it again and adds nothing. The result is therefore in lookup order without any sorting. Inside the loop I hold each child as a plain View, because only absence matters there and a wrong widget type must not interrupt the report.

Take a root that contains the checkbox and nothing else. Under the present lines id stops at R.id.description, and the message is "Missing required view with ID: " followed by the resource name ending in id/description. Under the new lines the same text is followed by a comma, a space and the name ending in id/title, then a comma, a space and the name ending in id/validation_error. If instead the checkbox and the title are both absent, today only the checkbox is named, and afterwards the checkbox and the title are, with the two views that exist left out.

Now take a root where only the title is absent. Today the message is the prefix plus the name ending in id/title. With the change id is R.id.title, the loop skips it and finds the other three, and the text comes out identical. I keep the prefix in the singular even when several names follow, so that the single case does not shift and anything matching on the start of the message still matches. Code that takes everything after the prefix as one name would notice the difference; I think that is unlikely, but it is worth a search.

Two comments stop being true and have to move with the behaviour. The header says bind throws with the missing view's resource name, which becomes the names of all the missing views. The comment above id says the later views are never searched, which now holds only for the lookups themselves and not for the failure path. The constant also needs a remark of its own: a view added to bind later has to be added to the list too, otherwise it would be named only when it happens to be the first one missing.

A test should pin three things: a root with only the checkbox yields the other three names in order, a root lacking one view yields exactly today's text, and a root lacking an early view while a later ID sits on the wrong widget type still gives the NullPointerException and not a cast failure. A complete row should still bind, which is all the adapter and view holder depend on.

@@ -2,8 +2,8 @@
  * Binds a term row: a checkbox plus description, title and validation-error text views, each
  * looked up beneath the inflated root. The inflate overloads produce the row from its layout and
  * pass it to bind, and bind can also be called directly on a row that already exists. When a
- * lookup fails, bind throws with the missing view's resource name, so a layout lacking any of the
- * four IDs cannot produce a binding.
+ * lookup fails, bind throws with the resource names of all the missing views, so a layout lacking
+ * any of the four IDs cannot produce a binding, and the message lists everything it still needs.
  */
 package com.brilatix.databinding;
 
@@ -25,6 +25,17 @@
  * A view binding class for the item_office_capacity_term.xml layout file.
  */
 public final class ItemGarvaRelTermBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. A view added to bind belongs
+     * here too, or a failure names it only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkbox,
+            R.id.description,
+            R.id.title,
+            R.id.validation_error
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -86,9 +97,9 @@
 
     @NonNull
     public static ItemGarvaRelTermBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. If the checkbox exists but the description does not,
-        // the thrown message names the description, and the title and validation error are never
-        // searched.
+        // id is updated before each lookup, so after a failure it holds the first missing view. If
+        // the checkbox exists but the description does not, the title and validation error are not
+        // searched in this block, only further down where the message is put together.
         int id;
         missingId:
         {
@@ -113,9 +124,20 @@
             }
             break missingId;
         }
-        // The missing view surfaces as a NullPointerException carrying the resource name, not as a
-        // null field later on.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The missing views surface as one NullPointerException carrying their resource names, not
+        // as null fields later on. The views before id were found, so starting with id keeps the
+        // names in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View: only absence matters here, not the widget type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
